The header's text column and the thumbnail row of the monthly selfie card each spell out the same steps for starting a layout node. The two copies differ only in local names, so a correction to one can easily miss the other. Those steps should be written once and used by both, with the card composing exactly as it does today.

The class draws two things depending on mode, and each opens a layout node by hand. In both places the code calls getClass() on t0.k_2.d, reads t0.j_2.b into a local, calls Z() on the composer, and then branches on the composer's O field: m(...) with the constructor when it is true, i0() when it is false. One copy works on composer4 with nodeConstructor, the other on composer5 with nodeConstructor2. Nothing else distinguishes them, so a reader has to compare them line by line to learn that they agree.

I move that sequence into a private static method, beginNode, which takes the composer and does the same calls in the same order. It needs nothing from the instance, neither the mode nor the selfies, so static is the honest form. Each branch then has a single call between taking the materialized modifier and setting the policy. The constructor local has no purpose beyond the m(...) call, so it lives inside the helper.

The tempting larger step is to pull in the neighbouring lines too: the key hash, the local map and the I.d_2.V calls. I leave those where they are. The helper would then need the modifier and a policy as parameters, and columnPolicy and rowPolicy would have to share a parameter type, which still has to be checked. The key hash and local map are also read before the node starts, and that ordering probably matters, so I keep it plain in each branch and state it in the helper's comment. Stopping at the part that is identical means no new assumptions about types.

For an example, take mode 0 with O true on the composer. Today the header branch calls Z() and then m(nodeConstructor); afterwards beginNode(composer4) makes the same two calls with the same constructor. With mode 1, which is what the report screen passes, and O false, the thumbnail row calls Z() and then i0() today, and beginNode(composer5) does likewise. O is still read after Z(), so if Z() were to influence it, the outcome is unchanged. The getClass() call looks idle, but it throws when t0.k_2.d is null, and I keep it first so such a failure still comes before Z() is called on the composer.

Callers notice nothing: the constructor, the public fields and invoke keep their signatures, and the new method is private. There is no new behaviour to pin down, but a test worth having would compose the card once from scratch and once again with a changed list, checking that the title, count and thumbnails come out right both times. That would probably exercise both sides of the O branch, and through the card it covers the header's node as well as the row's.

@@ -35,6 +35,21 @@
         this.selfies = list;
     }
 
+    /**
+     * Begins the layout node of the header's text column or of the thumbnail row. Callers take the
+     * key hash, local map and materialized modifier before this call and set them after it.
+     */
+    private static void beginNode(I.p_2 composer) {
+        t0.k_2.d.getClass();
+        t0.i_2 nodeConstructor = t0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         switch (this.mode) {
@@ -56,14 +71,7 @@
                     int keyHash = composer4.P;
                     I.n0_2 localMap = composer4.n();
                     U.o_2 materialized = U.a_2.d(composer4, weighted);
-                    t0.k_2.d.getClass();
-                    t0.i_2 nodeConstructor = t0.j_2.b;
-                    composer4.Z();
-                    if (composer4.O) {
-                        composer4.m(nodeConstructor);
-                    } else {
-                        composer4.i0();
-                    }
+                    beginNode(composer4);
                     I.d_2.V(composer4, t0.j_2.f, columnPolicy);
                     I.d_2.V(composer4, t0.j_2.e, localMap);
                     t0.h_2 setKeyHash = t0.j_2.g;
@@ -106,14 +114,7 @@
                     int keyHash2 = composer5.P;
                     I.n0_2 localMap2 = composer5.n();
                     U.o_2 materialized2 = U.a_2.d(composer5, modifier);
-                    t0.k_2.d.getClass();
-                    t0.i_2 nodeConstructor2 = t0.j_2.b;
-                    composer5.Z();
-                    if (composer5.O) {
-                        composer5.m(nodeConstructor2);
-                    } else {
-                        composer5.i0();
-                    }
+                    beginNode(composer5);
                     I.d_2.V(composer5, t0.j_2.f, rowPolicy);
                     I.d_2.V(composer5, t0.j_2.e, localMap2);
                     t0.h_2 setKeyHash2 = t0.j_2.g;
